If the LF build mode is changed while the low-frequency reader is on, the next power-off clears the new mode's pins and leaves the old mode's pins raised. Setting a different mode should first switch a running reader off properly; setting the same mode must not disturb it.

powerOff picks the pins to clear from whatever build mode is in force at that moment, and the comment above its switch admits the consequence: a reader powered on in BuildOut as ModelA and then switched to DefaultAsBuildIn gets only XT_LF_EN cleared. The cause sits in the mode holder's set, which passes the new value straight to BuildModes.lfBuildMode and takes no account of a reader that is still running. From then on nothing remembers which wiring was raised, so the external supply pins stay on.

I want to close this at the moment of the mode change. Before a different value is stored, the old mode is still the one powerOff reads, so calling it there clears the right pins with the existing switch. Remembering the power-on mode in a second field would also work, but it would leave a reader of the old wiring running after the configuration has moved to the other one. The visible cost is that a caller who changes the mode mid-use finds the reader off and has to power it on again, which the new wiring needs anyway.

Take ModelA on in BuildOut, then set(DefaultAsBuildIn). Today the mode is simply stored, and a later powerOff clears XT_LF_EN alone. With the change, XT_DC_IN_EN and XT_VBAT_OUT_EN drop first and then the mode is stored. With set(BuildOut) in the same state, the values match, so the reader keeps its power and the value is passed on as before.

The comparison, the power-off and the store belong under the handle's own lock, so that a power-on cannot slip in between them. If storing throws IOException, the reader is already off and the exception still reaches the caller, which is the safe side to fail on. A mode changed directly through BuildModes would bypass this, so it is worth checking that nothing does that. A test should pin the ModelA case in both directions, the same-mode case, and a mode change with nothing powered.

@@ -98,9 +98,10 @@
             DebugLog.debug(TAG, "当前低频配置为：", ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get());
         }
 
-        // The mode is read again here, so the pins cleared follow the mode at power-off time: if
-        // powered on in BuildOut as ModelA and then switched to DefaultAsBuildIn, only XT_LF_EN is
-        // cleared.
+        // The mode is read again here. The mode holder's set powers the reader off before it stores
+        // a different mode, so a change made there leaves no pins of the old mode raised: ModelA
+        // powered on in BuildOut has XT_DC_IN_EN and XT_VBAT_OUT_EN cleared before the mode becomes
+        // DefaultAsBuildIn.
         switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
             case DefaultAsBuildIn:
                 switch (currentModel) {
@@ -220,7 +221,16 @@
 
         @Override
         public void set(LowFreqMode lfBuildMode) throws IOException {
-            BuildModes.lfBuildMode.set(lfBuildMode);
+            // Holding the handle's lock keeps powerOn from raising pins between the power-off and
+            // the mode change.
+            synchronized (LfHandle12.this) {
+                // powerOff picks the pins by the current mode, so it has to run while the old mode
+                // is still in force. Setting the same mode again leaves the reader powered.
+                if (lfBuildMode != BuildModes.lfBuildMode.get()) {
+                    LfHandle12.this.powerOff();
+                }
+                BuildModes.lfBuildMode.set(lfBuildMode);
+            }
         }
 
         @Override
